The plugin tests only ever record once on a fresh plugin. Nothing checks that a second start and stop on the same plugin makes a new file, counts its duration from the second start, and gives a sign for that new file, all without touching the first recording. A plugin reused after one recording is exactly how the app runs it, so the tests should cover that case.

The record helper always begins with `bridge = new Bridge()`. It then answers start, reads the file from the S01 payload, and passes `seconds - 1` of the clock, because start's own call already lets one second go by. Finally it answers stop with that file. The comment at the top of the class says the Bridge is left in the field so a test can keep calling the same plugin. Yet every test that records goes through record or a new Bridge of its own, and record throws away whatever plugin came before. So each recording the tests see is the first one the plugin has ever made. Any state left over from an earlier start or stop, such as a stale start time, a reused file name, or a recorder that was never reset, would pass unnoticed.

I want to record a second time on the Bridge that is already in the field. The smallest way is to split the helper. record(seconds) keeps its meaning and still builds a fresh Bridge, then hands off to a new helper, recordAgain(seconds). That helper holds today's start, pass and stop sequence unchanged and runs it on whatever bridge is set. Every current caller still gets the same answer from record. Copying the start/pass/stop lines into the new test would also work, but then the comment about one second passing inside start would need to live in two places.

Here are the values I expect. record(3) on a fresh plugin gives duration 3, the same as today: 1 second inside start plus pass(2). If the test then calls recordAgain(2), start lets one more second pass, pass(1) adds another, and stop should answer duration 2. That only holds if the plugin measures from the second start and not from the first one or from its creation. With only the present lines, the nearest I could write is a second call to record(2). It would still give duration 2, but on a brand new Bridge, so it would say nothing about reuse.

The new test checks four things. The second answer is a success with duration 2. Its file differs from the first one, because the clock has moved on and a second recording must not overwrite the first. The first file still exists after the second stop. The second sign is the Base64 (NO_WRAP) of the second file's bytes, which is the same check stopAnswersTheRecording makes for a single recording. I leave out any claim about where the second file lives, beyond it being a different path, since that depends on how the plugin names files. That should probably be checked against the plugin, not assumed.

The test goes right after stopAnswersTheRecording, since it extends the same check to a reused plugin. The helper's doc comment has to say which Bridge each variant uses, because "records for the given seconds" alone would no longer tell the two apart.

@@ -38,6 +38,22 @@
     assertEquals(3, stopped.getInt("duration"));
     assertEquals(Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP),
         stopped.getString("sign"));
+  }
+
+  @Test
+  public void recordsAgainOnTheSamePlugin() throws Exception {
+    JSONObject first = record(3);
+    JSONObject second = recordAgain(2);
+    File firstFile = new File(first.getString("file"));
+    File secondFile = new File(second.getString("file"));
+    assertTrue(second.getBoolean("success"));
+    // The second duration counts from the second start, not from the first.
+    assertEquals(2, second.getInt("duration"));
+    assertFalse(secondFile.equals(firstFile));
+    // The first recording stays where its stop left it.
+    assertTrue(firstFile.exists());
+    assertEquals(Base64.encodeToString(Files.readAllBytes(secondFile.toPath()), Base64.NO_WRAP),
+        second.getString("sign"));
   }
 
   @Test
@@ -86,9 +102,14 @@
     assertTrue(recorded.exists());
   }
 
-  /** Records for the given seconds of the clock; gives stop's answer. */
+  /** Records for the given seconds of the clock on a new Bridge; gives stop's answer. */
   private JSONObject record(int seconds) throws Exception {
     bridge = new Bridge();
+    return recordAgain(seconds);
+  }
+
+  /** Records for the given seconds of the clock on the Bridge in the field; gives stop's answer. */
+  private JSONObject recordAgain(int seconds) throws Exception {
     String started = bridge.answer("VoicePlugin", "start", "[]");
     String file = Bridge.json(started, "S01").getString("file");
     // start's own call already let one second pass, so seconds - 1 more bring the clock to the
